Picking a PDF can leave pieces of the previous one behind. If a second document is picked and its result carries no name or no address, the new item still gets those of the first, so the user can be sent to the wrong document. A result that names nothing still overwrites the current item. Also, when the list no longer holds exactly one item, the old PDF stays on screen.

A newly picked document should carry only its own details, an empty result should leave the current document alone, and an outdated PDF should disappear. Partial results for the same document must keep working.

The result handler for action 196 receives one string with the drive id, the name and the url joined by `AppUtils.VALUE_SEPARATOR`. It splits the string and copies each part it finds into a field: `driveFileId`, `driveFileName`, and `attachedUrl` together with `reloadUrl`. Then it clears `listItems` and builds one fresh `ListItem` from those fields. The fields outlive the call, and the comment there says outright that missing parts stay unchanged.

That rule makes sense while the result speaks about the document already held. It goes wrong as soon as the id is a different one, because an absent name or address is then filled in from another file. The id is always overwritten when there is a first part, so the new item ends up with the new id and somebody else's details, and nothing compares the two ids.

Take a first result with id `d1`, name `One` and url `u1`. All three fields are set and the item is titled `One`, described as `u1`, with a category made of the drive prefix, `d1` and `.pdf`. Now a second result carries only `d2` and `Two`. Under the present lines the title becomes `Two` and the category names `d2`, but `attachedUrl` is still `u1`, so the description is `u1` as well. `getArgumentUrl` returns the description of the first item, so whoever asks it for the address gets the first document. With the new lines the id differs from `d1`, the former name and both urls are dropped first, and the item is `Two` with a null description and the category for `d2`.

The smallest remedy would be to reset every field at the start of each result. I don't want that, because it would break the rule the comment documents: a result with `d1` and `Renamed` should still keep `u1`. Comparing the picked id with the held one separates the two cases exactly, and it needs no new state, since `driveFileId` is already kept between calls.

The very first result deserves care. `driveFileId` is null then, and `attachedUrl` is inherited, so it may already hold an address that reached the fragment in some other way, probably through its arguments. I only forget details when there was an earlier id to compare with. A first result without a url therefore uses whatever `attachedUrl` holds, just as it does today. I can't tell from an absent id whether that address belongs to the document, so I leave that behaviour as it stands.

The empty result is the next trap, and the comparison would make it worse if I ignored it. Splitting an empty string gives an array with one empty element, so today `driveFileId` becomes empty and the category turns into the prefix followed by `.pdf`, which names no file. The old title and address survive by accident. With only the id comparison in place, an empty id would count as a different document and wipe those too.

So a result with fewer than two parts and an empty id is treated as naming nothing, and the method returns before it touches any field or the list. The same test covers a string made only of separators, where the split yields no elements at all. After `d1`, `One`, `u1`, an empty result now leaves the item with its correct category. If there was no item, none is invented, whereas at present a meaningless one is added.

A result with an empty id but a name or an address still counts as a document. At present it yields an item with that name and address, and the address alone may be enough to show something. I keep accepting it; it simply differs from a former non-empty id, so nothing old is carried into it.

`PdfPagerModule` overrides `onResult` and calls the base version first, so it will find the list unchanged after an empty result, possibly still empty. The saved-state case already leaves the list untouched in the same way, so that class probably copes, but I should check that it doesn't fetch the first item blindly.

When details are dropped, `reloadUrl` has to go along with `attachedUrl`. The present code sets them as a pair, and clearing only one would let a reload bring back the former address. Null is already a possible value for `attachedUrl`, as the category expression tests for it, and a null description is what a first result without any address can give now. `getArgumentUrl` already answers null for an empty list, so its callers probably know how to deal with it; its comment should say that an item without an address gives null too.

The same leftover exists on screen. `restoreDisplayState` releases the former `MabPdfView` and empties the container only inside the branch for exactly one item. With a document displayed and the list then empty, or holding two items, the method does nothing, and the old pages stay in `pdfContainer`. I want the former view to go whatever the list size, and the new one to be built only for a single item as before.

I can't just move `removeAllViews` out of the branch. The method could run with no item before the container has been bound, and a call that does nothing today would then fail. Tying the removal to `pdfView` being non-null avoids that, since a view is only ever created alongside a container. `removeAllViews` stays in the single-item branch so that anything else in the container is still cleared before the new view goes in. Setting `pdfView` to null afterwards matches the state before the first build, so a later call has nothing stale to act on.

I would move the parsing into its own method beside `onResult`, leaving the switch to decide only whether saved state wins. The item construction can sit in a second small method, with the typed-address rule unchanged: when the address equals the id, it is the category itself, otherwise the prefix, id and `.pdf` form is used. Saved state continues to win as it does now, because the `fromSavedState` check stays in front of everything.

Tests should pin the sequence of results rather than single ones. The useful cases are `d1` complete followed by `d2` without an address, `d1` complete followed by `d1` with only a new name, an empty result both with and without an earlier item, and a typed address followed by a drive document with no url. For the display, one test should show a document, empty the list, call `restoreDisplayState` again and expect the container to have no child, and another should call it with an empty list before any view exists and expect nothing to happen.

@@ -8,18 +8,24 @@
 /**
  * In single-document mode this falls back to the web browser behaviour; otherwise it renders a
  * MabPdfView inside its own container.
+ *
+ * One document is held at a time: when another one takes its place, neither its name and address
+ * nor its view are carried over.
  */
 public class PdfViewFragment extends WebBrowserFragment implements MabPdfView.PageChangeListener {
+    // Name and id of the document picked last; both are null until the first pick, and the name
+    // also when the pick came without one.
     private String driveFileName;
     private String driveFileId;
 
+    /** The view of the document on screen, null while there is none. */
     protected MabPdfView pdfView;
 
     LinearLayout pdfContainer;
 
     @Override
     String getArgumentUrl() {
-        // Returns null when no item is loaded.
+        // Returns null when no item is loaded, or when the loaded item has no address.
         return listItems.size() > 0 ? listItems.get(0).getDescription() : null;
     }
 
@@ -37,12 +43,11 @@
         if (isSingleDocument()) {
             super.restoreDisplayState(savedInstanceState);
         } else {
-            // The PDF view is built only for exactly one item, and any previous view is released
-            // first.
+            // The view of the former document goes in any case, so that it does not stay on
+            // screen for a list it does not belong to. A new one is built only for exactly one
+            // item.
+            dropPdfView();
             if (listItems.size() == 1) {
-                if (pdfView != null) {
-                    pdfView.release();
-                }
                 pdfContainer.removeAllViews();
                 pdfView = new MabPdfView(getActivity(), screenId,
                         0, listItems
@@ -61,31 +66,56 @@
         super.onResult(actionCode, webUrl);
         switch (actionCode) {
             case 196:
-                String[] parts = webUrl.split(AppUtils.VALUE_SEPARATOR);
-                // When restored from saved state the existing item is kept. The data is drive id,
-                // name and url separated by VALUE_SEPARATOR, and missing parts stay unchanged.
+                // When restored from saved state the existing item is kept.
                 if (!fromSavedState) {
-                    if (parts.length > 0) {
-                        driveFileId = parts[0];
-                    }
-                    if (parts.length > 1) {
-                        driveFileName = parts[1];
-                    }
-                    if (parts.length > 2) {
-                        attachedUrl = parts[2];
-                        reloadUrl = attachedUrl;
-                    }
-                    listItems.clear();
-                    ListItem newItem = new ListItem(0, driveFileName);
-                    newItem.setDescription(attachedUrl);
-                    // A typed address is saved as its own url part too (AppUtils.propertyValueOf): it names no Drive file
-                    newItem.setCategory(attachedUrl != null && attachedUrl.equals(driveFileId) ? attachedUrl : getString(R.string.google_driveid_prefix) + driveFileId + ".pdf"); // store URI
-                    listItems.add(newItem);
+                    takePickedDocument(webUrl);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the picked document in place of the present item. The data is drive id, name and url
+     * separated by VALUE_SEPARATOR. Missing parts stay unchanged while the id is the same; for
+     * another document they are left unset. Data that names nothing changes nothing.
+     */
+    private void takePickedDocument(String data) {
+        String[] parts = data.split(AppUtils.VALUE_SEPARATOR);
+        String pickedId = parts.length > 0 ? parts[0] : "";
+        if (parts.length < 2 && pickedId.isEmpty()) {
+            return;
+        }
+        // Before the first pick there is no former document, and an address set elsewhere stays.
+        if (driveFileId != null && !driveFileId.equals(pickedId)) {
+            forgetPickedDetails();
+        }
+        driveFileId = pickedId;
+        if (parts.length > 1) {
+            driveFileName = parts[1];
+        }
+        if (parts.length > 2) {
+            attachedUrl = parts[2];
+            reloadUrl = attachedUrl;
+        }
+        listItems.clear();
+        listItems.add(createPickedItem());
+    }
+
+    /** Drops the name and address of the former document, which do not apply to another one. */
+    private void forgetPickedDetails() {
+        driveFileName = null;
+        attachedUrl = null;
+        reloadUrl = null;
+    }
+
+    private ListItem createPickedItem() {
+        ListItem newItem = new ListItem(0, driveFileName);
+        newItem.setDescription(attachedUrl);
+        // A typed address is saved as its own url part too (AppUtils.propertyValueOf): it names no Drive file
+        newItem.setCategory(attachedUrl != null && attachedUrl.equals(driveFileId) ? attachedUrl : getString(R.string.google_driveid_prefix) + driveFileId + ".pdf"); // store URI
+        return newItem;
     }
 
     @Override
@@ -106,6 +136,16 @@
             if (pdfView != null) {
                 pdfView.release();
             }
+        }
+    }
+
+    /** Releases the view of the former document and takes it off the screen, if there is one. */
+    private void dropPdfView() {
+        // Without a view the container may not be bound yet.
+        if (pdfView != null) {
+            pdfView.release();
+            pdfContainer.removeView(pdfView);
+            pdfView = null;
         }
     }
 
